The profile screen tests look at only one or two stored values after each save. A password change that also overwrote the other password, a profile save that touched another account, or a refused request that still wrote something would all pass today. The profile form and the password sheet both write to the same user records, so such mix-ups are plausible. Every successful save in these tests should prove that exactly the intended values changed and nothing else did, for any user, and every refusal should prove that nothing changed. Existing checks must stay at least as strict.

These tests judge a save in two ways: by the message the screen shows, and by reading the user record held by the test server. The second half is thin. After the viewer's profile update, only the phone and first name of user 2 are read. After a login password change, only the password of user 1 is read. After a security password change, only sec_password is read. Each assertion confirms that the wanted value arrived and says nothing about what else was written at the same time.

That matters here because several values live side by side in one record. The lines already read username, phone, first_name, password and sec_password through the same user call, and the login and security passwords are both entered through the same submit helper and the same button. The likeliest mistake in such a design is writing to the wrong neighbour, and a check on a single field cannot see that.

Take the login case with values. The test submits "admin123" as the old password and "secret99" twice as the new one. Suppose the server ends up with password "secret99" and sec_password "secret99" as well. The present assertion compares "secret99" with user(1)'s password, finds them equal and passes. With a comparison of all the writable fields, the expected state has "1.password" as "secret99" and "1.sec_password" at its earlier value, so the same fault fails.

The refusals are weaker still. After "Error! Old password is incorrect" the test goes straight on to a correct submission with the same new password, "secret99". If the refused attempt had stored it anyway, the correct attempt with "admin123" would probably be refused and the test would fail at a confusing place, with a wait that never ends well. After "Error! Invalid OTP" the next submission uses the real code and again asks for "9999", so a wrongly accepted first attempt would be hidden completely by the final assertion. Both need a look at the records between the refusal and the next attempt.

I want one way to express all of this: take the state of every user before an action, then state which fields of which user may differ afterwards. A sorted map keyed by id and field, such as "2.phone", does it simply. Two maps compare with the ordinary assertEquals, and a failure prints both in the same order, so the odd entry can be found by eye.

The alternative that the code suggests is to add more single-field assertions next to the present ones. That quickly becomes a long list in each test, needs the starting values written out for fields the tests have no interest in, and would still miss the other users unless they were listed too. Comparing against a snapshot needs no knowledge of the starting values at all.

I also consider comparing each record in full, every key included. I decide against it, because a test server may well keep things in a record that rightly move during a request, such as a time or a generated code. A fixed list of the fields this screen writes keeps the check about the screen. The cost is that a new field on the form has to be added to that list, which a short comment on the list makes plain.

Reading a field that a record lacks gives an empty string through optString, so a user without a security password simply has an empty entry before and after. An absent value turning into an empty one therefore goes unnoticed, which seems right, since the screen shows both alike. A misspelled field name in an expectation does not slip through: it puts a key into the expected map that the actual map never has, and the comparison fails.

The snapshot has to be taken at the right moment. It belongs after the screen is open, so that whatever signing in may record is already in it, and before the first field is touched. The reading is done while holding the server's lock, so a request handled on another thread cannot change records halfway through. The helper for a successful save returns the state it has just confirmed, which lets the security password test chain several changes without taking fresh snapshots.

For the taken username, the present inputs make a comparison less useful than it could be. The phone is put back to "9810000001", which is probably the value already stored, so a partial write might leave no trace. I change the first name to "Edited" in the same form. If the refused request stored that, "1.first_name" differs and the test fails. This assumes the server checks the name before it writes anything, which is probably so and still has to be checked by running the test.

That form is also a good place to pin the recovery. With the username set back to "admin", the same form should go through and answer "Success! Profile updated", and only the phone and first name may differ from the start. The viewer's test already saves a form that keeps its own username, so keeping one's own name is not treated as a clash.

The security password test gets two additions beyond the comparison. A mismatch of "5678" and "5679" should give the same complaint on the confirmation field as in the login case, since both go through one submit button; that the text is identical is an inference I rely on. Then, once "5678" is stored, it is used as the old password for a change to "2468". Today the test reads "5678" from the record but never shows that the screen accepts it as the current one afterwards.

One situation has no test at all: unsaved edits in the profile form while the password is changed. A user may well type a new phone number, then open the sheet first. I add a case as the viewer with the first name "Unsaved" and the phone "9899000003" left in the form, and a login password change from "viewer123" to "secret77". Only "2.password" may change. It also covers the password change for a user other than the first, so a write to the wrong account would show.

No existing assertion gets weaker. The stored values that were checked singly, "9899000002", "N", "secret99", "5678" and "9999", are now named in the comparisons, and the viewer's emptied last name joins them. The explicit check that the username is still "admin" stays, because the comparison alone only says that it equals the earlier value. The opening comment should also say how the records are judged, so that the next test written here follows the same pattern.

@@ -3,6 +3,8 @@
  * loading the user's fields, saving edits, and changing the login or security password in a bottom
  * sheet using either the old password or a one-time code. Results are judged by the snackbar text,
  * read through ReportsFragmentTest.snackbar, and by the user records in the test server's data.
+ * The records are compared for all users at once, over every field in STORED_FIELDS: a save may
+ * change only the fields a test names, and a refused request may change none.
  * Every wait requires both loaded() and a filled username field, so no test edits a form the
  * server has not filled yet. answered also lets each snackbar time out before the next action.
  */
@@ -32,8 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProfileActivityTest extends ServerTestBase {
+
+    /** The fields of a user record that this screen writes; a new field on the form belongs here too. */
+    static final String[] STORED_FIELDS = {
+            "username", "first_name", "last_name", "email", "phone", "password", "sec_password"};
 
     ProfileActivity openProfile(String user, String password) {
         signIn(user, password);
@@ -53,6 +61,41 @@
             // in the users array.
             return server.data.optJSONArray("users").optJSONObject(id - 1);
         }
+    }
+
+    /** The STORED_FIELDS of every user as they are now, keyed "id.field", like "2.phone". */
+    Map<String, String> storedUsers() {
+        Map<String, String> values = new TreeMap<>();
+        // One lock around the whole reading, so no request changes a record halfway through.
+        synchronized (server) {
+            int count = server.data.optJSONArray("users").length();
+            for (int id = 1; id <= count; id++) {
+                JSONObject record = user(id);
+                for (String field : STORED_FIELDS) {
+                    // A field the record lacks reads as "".
+                    values.put(id + "." + field, record.optString(field));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The given fields of one user hold the given values, and everything else is as it was before.
+     * Returns the new state, to compare the next change with.
+     */
+    Map<String, String> assertSaved(Map<String, String> before, int id, String... fieldsAndValues) {
+        Map<String, String> expected = new TreeMap<>(before);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            expected.put(id + "." + fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        assertEquals(expected, storedUsers());
+        return expected;
+    }
+
+    /** No stored field of any user differs from before. */
+    void assertNothingSaved(Map<String, String> before) {
+        assertEquals(before, storedUsers());
     }
 
     /** Fills the password sheet and submits it; waits for the answer. */
@@ -97,14 +140,15 @@
         // name of "" leaves only "N".
         assertEquals("NK", p.avatarText.getText().toString());
 
+        Map<String, String> before = storedUsers();
         p.firstNameField.setText("N");
         p.lastNameField.setText("");
         p.phoneField.setText("9899000002");
         click(p.findViewById(R.id.profile_update));
         idleUntil(() -> answered(p, "Success! Profile updated"));
-        // The saved phone and first name reach the server's record for user 2.
-        assertEquals("9899000002", user(2).optString("phone"));
-        assertEquals("N", user(2).optString("first_name"));
+        // The three edited fields reach the server's record for user 2; the passwords, the other
+        // fields and the other users stay as they were.
+        assertSaved(before, 2, "first_name", "N", "last_name", "", "phone", "9899000002");
 
         // A fresh screen loads the saved values back from the server.
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -117,22 +161,33 @@
     public void profileMistakesAreShown() {
         ProfileActivity p = openProfile("admin", "admin123");
         assertEquals("AS", p.avatarText.getText().toString());
+        Map<String, String> before = storedUsers();
         p.phoneField.setText("");
         click(p.findViewById(R.id.profile_update));
         // An empty phone is flagged locally, before any request.
         assertEquals("This field is required", p.phoneField.getError().toString());
         p.phoneField.setText("9810000001");
+        // A changed first name goes along, so a refused request that is saved in part shows.
+        p.firstNameField.setText("Edited");
         p.usernameField.setText("viewer");
         click(p.findViewById(R.id.profile_update));
         idleUntil(() -> answered(p, "Error! Username already taken"));
         // Taking another user's username is refused by the server, and the stored record keeps
-        // "admin".
+        // "admin" and all its other values.
         assertEquals("admin", user(1).optString("username"));
+        assertNothingSaved(before);
+
+        // With the user's own name back, the same form is accepted.
+        p.usernameField.setText("admin");
+        click(p.findViewById(R.id.profile_update));
+        idleUntil(() -> answered(p, "Success! Profile updated"));
+        assertSaved(before, 1, "first_name", "Edited", "phone", "9810000001");
     }
 
     @Test
     public void loginPasswordChangeNeedsTheOldOne() {
         ProfileActivity p = openProfile("admin", "admin123");
+        Map<String, String> before = storedUsers();
         click(p.findViewById(R.id.profile_change_password));
         // The login-password sheet opens expanded and hides the OTP button, so only the old
         // password can authorize it.
@@ -143,9 +198,12 @@
         assertEquals("It should be same as new password", p.confirmPasswordField.getError().toString());
         submit(p, "wrong", null, "secret99", "secret99");
         idleUntil(() -> answered(p, "Error! Old password is incorrect"));
+        // Neither the mismatch nor the wrong old password has stored anything.
+        assertNothingSaved(before);
         submit(p, "admin123", null, "secret99", "secret99");
         idleUntil(() -> answered(p, "Success! Password updated"));
-        assertEquals("secret99", user(1).optString("password"));
+        // The security password shares the sheet but must keep its own value.
+        assertSaved(before, 1, "password", "secret99");
         // After success the sheet collapses and the old-password field is cleared.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, p.bottomSheet.getState());
         assertEquals("", text(p.oldPasswordField));
@@ -155,10 +213,21 @@
     public void securityPasswordIsSetWithTheOldOneOrAnOtp() {
         ProfileActivity p = openProfile("admin", "admin123");
         click(p.findViewById(R.id.profile_update_security_password));
+        Map<String, String> before = storedUsers();
+        // A mismatch is caught here as for the login password.
+        submit(p, "4321", null, "5678", "5679");
+        assertEquals("It should be same as new password", p.confirmPasswordField.getError().toString());
+        assertNothingSaved(before);
         // The security password is first changed using the current one, "4321".
         submit(p, "4321", null, "5678", "5678");
         idleUntil(() -> answered(p, "Success! Password updated"));
-        assertEquals("5678", user(1).optString("sec_password"));
+        before = assertSaved(before, 1, "sec_password", "5678");
+
+        // The password just set is now the old one that authorizes the next change.
+        click(p.findViewById(R.id.profile_update_security_password));
+        submit(p, "5678", null, "2468", "2468");
+        idleUntil(() -> answered(p, "Success! Password updated"));
+        before = assertSaved(before, 1, "sec_password", "2468");
 
         click(p.findViewById(R.id.profile_update_security_password));
         click(p.generateOtpButton);
@@ -170,9 +239,26 @@
         // "000000", otherwise "000000".
         submit(p, null, "000000".equals(server.lastOtp("admin")) ? "111111" : "000000", "9999", "9999");
         idleUntil(() -> answered(p, "Error! Invalid OTP"));
+        // Checked before the next try, which asks for the same new password and would hide it.
+        assertNothingSaved(before);
         submit(p, null, server.lastOtp("admin"), "9999", "9999");
         idleUntil(() -> answered(p, "Success! Password updated"));
-        assertEquals("9999", user(1).optString("sec_password"));
+        assertSaved(before, 1, "sec_password", "9999");
+    }
+
+    @Test
+    public void passwordChangeLeavesUnsavedProfileEditsUnsaved() {
+        ProfileActivity p = openProfile("viewer", "viewer123");
+        Map<String, String> before = storedUsers();
+        // These stay in the form without the update button being pressed, so the password sheet
+        // must not carry them along.
+        p.firstNameField.setText("Unsaved");
+        p.phoneField.setText("9899000003");
+        click(p.findViewById(R.id.profile_change_password));
+        submit(p, "viewer123", null, "secret77", "secret77");
+        idleUntil(() -> answered(p, "Success! Password updated"));
+        // Only the signed-in user's login password changes, not that of user 1.
+        assertSaved(before, 2, "password", "secret77");
     }
 
     @Test
